Every web screen is forced into portrait when it starts, with no way out. A screen that would work better in landscape or following the sensor, such as one showing wide media, has to re-request its orientation after the base class has already set portrait. Subclasses need a way to choose the orientation requested at startup, or to request none. Existing screens should stay locked to portrait.

Right now onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT inside a try that swallows IllegalStateException, then inflates getLayoutId() and calls setupViews(). The constant is written directly into that call, so every subclass gets portrait whether it wants it or not. A subclass that wants something else can only call setRequestedOrientation again after super.onCreate. That means two orientation requests in a row, which can probably trigger a configuration change right after startup. It also means copying the IllegalStateException guard into each such subclass.

I want an overridable method that returns the orientation to request, defaulting to SCREEN_ORIENTATION_PORTRAIT. onCreate would pass its result to setRequestedOrientation inside the same try/catch. This fits how the class already works: subclasses supply getLayoutId and setupViews, and they react through onPermissionGranted and onPermissionDenied. One hook that returns an int follows the same pattern. I prefer it to a boolean "lock portrait" flag, which could only switch the lock off and could not express landscape or sensor modes. It is also cleaner than letting subclasses call setRequestedOrientation themselves, for the reason above.

One edge case needs its own rule. If a subclass returns SCREEN_ORIENTATION_UNSPECIFIED, passing it to setRequestedOrientation would replace whatever orientation the manifest declares for that activity. So when the hook returns UNSPECIFIED, onCreate skips the call entirely and leaves the manifest's value in place. That gives subclasses a real "request nothing" option. The IllegalStateException handling stays the same for any other value, and setContentView and setupViews still run in the same order afterwards. The file's header comment says onCreate locks portrait orientation. That would no longer always be true, so I will reword it to say the orientation comes from the hook and is portrait unless overridden. The inline comment about IllegalStateException keeps its meaning and only moves one level deeper.

Some examples. ChatActivity and MainActivity do not override the new hook, so they get SCREEN_ORIENTATION_PORTRAIT. setRequestedOrientation receives exactly what it receives today, and nothing changes for them. A subclass returning SCREEN_ORIENTATION_SENSOR gets setRequestedOrientation(SCREEN_ORIENTATION_SENSOR) from the single call in onCreate, with no portrait request before it. A subclass returning SCREEN_ORIENTATION_UNSPECIFIED gets no setRequestedOrientation call from the base class, so the requested orientation is whatever the activity was declared with.

The hook must be public or protected and not final, and it must not clash with Activity's own getRequestedOrientation. So I will name it for what it is, the screen orientation this class asks for. A Robolectric test should pin three things. An unmodified subclass reports portrait from getRequestedOrientation after creation. A subclass overriding the hook to landscape reports landscape. A subclass returning UNSPECIFIED keeps the orientation it started with instead of being forced to portrait.

@@ -1,5 +1,6 @@
 /*
- * Base activity for web screens: onCreate locks portrait orientation, inflates the subclass layout
+ * Base activity for web screens: onCreate requests the orientation returned by getScreenOrientation
+ * (portrait unless a subclass overrides it), inflates the subclass layout
  * and then calls setupViews. mWebView must be assigned before getWebView or loadUrl is used, and
  * URL loads, including the JavaScript calls built by callJs, are posted to the web view so they
  * run on its UI thread. requestPermission asks for AppConfig.permissions and reports the outcome
@@ -99,16 +100,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // If the platform rejects a fixed orientation with IllegalStateException, the activity
-            // keeps running in its default orientation.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } catch (IllegalStateException ignored) {
+        int orientation = getScreenOrientation();
+        // SCREEN_ORIENTATION_UNSPECIFIED requests nothing, so the manifest's orientation stands.
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            try {
+                // If the platform rejects a fixed orientation with IllegalStateException, the
+                // activity keeps running in its default orientation.
+                setRequestedOrientation(orientation);
+            } catch (IllegalStateException ignored) {
+            }
         }
         // The layout must be inflated before setupViews so the views it looks up exist; a subclass
         // that does not override getLayoutId throws NotImplementedError here.
         setContentView(getLayoutId());
         setupViews();
+    }
+
+    /**
+     * 화면 방향 반환
+     *
+     * Orientation requested in onCreate, one of the ActivityInfo.SCREEN_ORIENTATION_* values.
+     * Defaults to portrait; subclasses override it to allow another orientation, or return
+     * SCREEN_ORIENTATION_UNSPECIFIED to leave the orientation declared for the activity.
+     */
+    public int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
